The skilled training test ends the room right after the first answer is scored, so nothing checks that a practice can move on to another question. Carry the practice through a second question, with its own weaker answer and score, leaving the first question's results intact.

Today the practice waits for state 10, checks that the score under key 1 is "100", and goes straight to endRoom. The class comment says as much: a self-statement and one question. So the step from a scored answer to a following question is never exercised, and a view model that got stuck in state 10, or kept every result under key 1, would still pass.

I want to continue the same practice instead of writing a separate test. The interesting part is what is left over from the first question, and a fresh room would have to repeat the whole opening to get there. Asking for currentQuestion + 1, rather than a literal 2, also checks that the counter has advanced. The turn then follows states 7, 8 and 10, with the speech text stored under index 2 before the toggle that ends it.

I choose "我不太清楚" as the second answer because it contains nothing a question could reasonably reward. The score probably comes from points found in the text, but I do not know the exact figure the backend gives, so I only require that a score exists and is not "100". That needs assertNotEquals, hence one more static import. The non-null check has to stand beside it, since a missing score would also differ from "100". This relies on the exercise having a second question with points to earn, which is probably so but should be confirmed by running the test.

Suppose the second score overwrote the first. Under the present lines key 1 reads "100" and the test is finished, so the fault goes unseen. Under the new lines scores.get(2) would be null and the test fails there. In the correct case key 1 still reads "100" after the second turn, key 2 holds something else, and the first question's answer text is unchanged. The room is then ended as before, only one question later, and the class comment has to speak of two questions.

@@ -9,6 +9,7 @@
 package parts.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static parts.training.TrainingTestSupport.backend;
 import static parts.training.TrainingTestSupport.waitUntil;
@@ -28,7 +29,7 @@
 
 /**
  * A skilled training practice, as SkilledTrainingActivity drives its view model: the room for an area, the area's
- * information, the robot's opening, the user's self-statement and one question, each scored from what the speech
+ * information, the robot's opening, the user's self-statement and two questions, each scored from what the speech
  * service heard, and the end of the room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,22 @@
         waitUntil("the answer's score", () -> vm.state.getValue() == 10);
         assertEquals("100", vm.scores.get(1));
 
+        // The second question takes the same steps and leaves the first one's answer and score alone.
+        vm.fetchQuestion(vm.currentQuestion + 1);
+        waitUntil("the second question", () -> vm.state.getValue() == 7);
+        assertNotNull(vm.answers.get(2));
+        assertEquals("14号线和15号线，在望京站换乘。", vm.answers.get(1));
+
+        vm.toggleSpeak();
+        waitUntil("the second answer", () -> vm.state.getValue() == 8);
+        heard(vm.roomId, 2, "我不太清楚");
+        vm.toggleSpeak();
+        waitUntil("the second answer's score", () -> vm.state.getValue() == 10);
+        // An answer that says nothing is scored on its own text, not on the first answer's.
+        assertNotNull(vm.scores.get(2));
+        assertNotEquals("100", vm.scores.get(2));
+        assertEquals("100", vm.scores.get(1));
+
         // endRoom is checked only through the backend's room record, whose state turns to "ended".
         vm.endRoom();
         waitUntil("the end", () -> "ended".equals(Json.str(room, "state")));
